When an ordinary view, such as an image or a custom layout, serves as the refresh header or footer, the primary colours given to it are silently dropped. A real refresh component receives those colours, so a themed screen ends up with an unpainted strip behind the plain view.

A plain view should get the first primary colour as its background, whether the colours arrive before or after initialisation, and a later colour change should be picked up too. A background colour declared in the view's layout params must still win. Real refresh components must behave as they do today.

The gap is in setPrimaryColors. It forwards the colours when innerComponent is present and is not the wrapper itself, and in every other case it does nothing. A wrapper around an ordinary view has no innerComponent, so the colours reach the method and vanish. Nothing is stored and nothing is drawn.

The wrapper does already have a way to paint behind a plain view. In onInitialized, when nothing is forwarded and contentView has SmartRefreshLayout.LayoutParams, it calls requestDrawBackground with the backgroundColor from those params. That value is the only source of colour. So the missing piece is a second source for the same request, and the declared colour should stay first because it is the more specific choice.

Take a plain view whose params hold backgroundColor 0, with setPrimaryColors(0xFF3F51B5, 0xFFFFFFFF) called on its wrapper. Today onInitialized requests 0, whatever was passed. With the change it requests 0xFF3F51B5. If the params hold 0xFFEEEEEE instead, the request is 0xFFEEEEEE both today and afterwards. If no primary colours are ever given, the stored colour keeps its initial 0 and the request is still the params value, so an unthemed screen is unaffected.

I considered calling setBackgroundColor on contentView directly from setPrimaryColors. That would replace any background drawable the view already has, such as a card shape or a ripple, and it would compete with the declared colour. The existing request leaves the wrapped view untouched and probably paints in the layout behind it, so I stay with that route. I use only the first colour, since by convention it is probably the main one and the second an accent, and a plain view has nothing obvious to tint with an accent.

Order matters. I should not assume that the colours arrive before onInitialized, because an application can change its theme at any time. So the wrapper remembers both the colour and the kernel, and one private helper makes the request from whichever call comes second. Before initialisation the kernel is null and the helper returns at once, leaving the colour stored. After initialisation a new colour triggers a fresh request. Whether the layout repaints immediately on that request, or only on its next draw, still has to be checked.

A few edges need care. An empty colour list must leave the last colour alone, so I test the length before reading the first element. Zero has to count as undeclared, because the params carry a bare int; a view that wants no fill on a themed screen can declare a transparent colour that is not zero, such as 0x00FFFFFF. The check on the params type and the cast to RefreshKernelImpl move into the helper unchanged, so a view with other params still makes no request at all.

Wrapped refresh components keep their path: the colours are forwarded, and an early return now stops the wrapper from adding a request of its own. Instances that wrap nothing have a null contentView, so they store nothing and request nothing. InternalClassics overrides both onInitialized and setPrimaryColors, so classic headers and footers keep handling their own colours. The class comment says the callbacks otherwise do nothing or use the layout params, which becomes incomplete, so I extend it to mention the primary colour.

A test should wrap a plain view with SmartRefreshLayout.LayoutParams and check the requested colour with setPrimaryColors called before onInitialized and again with it called after. It should also pin down that a declared colour beats the primary one, that an empty list changes nothing, that a second call replaces the first colour, and that a wrapped component receives the colours while the wrapper itself makes no request.

@@ -1,7 +1,8 @@
 /*
  * Adapts an arbitrary view into a refresh component by wrapping it. When the wrapped view is
  * itself a RefreshComponent, the callbacks are forwarded to it; otherwise they do nothing or fall
- * back to data in the view's layout params. The header and footer wrapper subclasses let a
+ * back to data in the view's layout params, and a plain view without a background colour there is
+ * backed by the first primary colour. The header and footer wrapper subclasses let a
  * component built for one side serve the other: the constructor mirrors FLIPPED components, and
  * onStateChanged converts states to the inner component's side. Subclasses made through the
  * context constructor wrap nothing and supply their own behaviour.
@@ -45,6 +46,16 @@
      * when it is this, which would otherwise recurse forever.
      */
     public RefreshComponent innerComponent;
+    /**
+     * First primary colour given to a wrapped plain view; 0 until one is set.
+     */
+    @ColorInt
+    private int primaryColor;
+    /**
+     * The kernel a wrapped plain view was initialised with, kept so that colours set later can
+     * still be requested; null before onInitialized and when callbacks are forwarded.
+     */
+    private RefreshKernel backgroundKernel;
 
     /**
      * Takes the wrapped view's context, with no attributes and no default style.
@@ -215,13 +226,9 @@
             return;
         }
         if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            // layout must be a SmartRefreshLayout.RefreshKernelImpl or the cast throws
-            // ClassCastException; the colour read from the wrapped view's params is requested for
-            // this wrapper.
-            if ((lp instanceof SmartRefreshLayout.LayoutParams)) {
-                ((SmartRefreshLayout.RefreshKernelImpl) layout).requestDrawBackground(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
-            }
+            // Primary colours may already be stored, or may follow at any time after this call.
+            backgroundKernel = layout;
+            requestPlainViewBackground();
         }
     }
 
@@ -237,6 +244,30 @@
     public void setPrimaryColors(@ColorInt int... colors) {
         if ((innerComponent != null) && (innerComponent != this)) {
             innerComponent.setPrimaryColors(colors);
+            return;
+        }
+        // A plain view cannot recolour itself, so the first colour becomes its background.
+        if ((contentView != null) && (colors.length > 0)) {
+            primaryColor = colors[0];
+            requestPlainViewBackground();
+        }
+    }
+
+    /**
+     * Requests the background behind a wrapped plain view: the colour declared in its layout
+     * params, or the primary colour when that is 0. Does nothing before onInitialized.
+     */
+    private void requestPlainViewBackground() {
+        if (backgroundKernel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        // backgroundKernel must be a SmartRefreshLayout.RefreshKernelImpl or the cast throws
+        // ClassCastException; the colour is requested for this wrapper.
+        if ((lp instanceof SmartRefreshLayout.LayoutParams)) {
+            int declaredColor = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
+            int color = declaredColor != 0 ? declaredColor : primaryColor;
+            ((SmartRefreshLayout.RefreshKernelImpl) backgroundKernel).requestDrawBackground(this, color);
         }
     }
 
